Connect attempts to different addresses can race, but the listener pairs their starts and ends by address family only. Two racing IPv4 attempts make CONNECT unavailable, connection reuse UNKNOWN and attempt visibility PARTIAL. An IPv6/IPv4 race counts the overlapping time twice, and a failed attempt can be blamed on another attempt's TLS handshake.

Match each attempt to its own address. CONNECT should report the elapsed time during which the call was waiting for a connection, counted once, including when the call fails with several attempts open. Cases that cannot be paired must stay unavailable.

The listener keeps its open connect attempts in `connectionsByFamily`, which holds one FIFO queue per `AddressFamily`. `connectStart` appends to the queue for the family, and `consumeConnection` polls the oldest entry of that family when an attempt ends. This is exact only while at most one attempt per family is open. The code knows this, because a second open attempt on the same family sets `connectAmbiguous` and marks CONNECT unavailable.

That loss is avoidable. `connectStart`, `connectEnd` and `connectFailed` all receive the `InetSocketAddress` of the attempt, and the present code reduces it to IPv4 or IPv6 before it looks anything up. Two attempts to two IPv4 addresses are different attempts with different keys, so nothing has to be guessed. Only a second open attempt on the very same address is truly ambiguous.

Take two IPv4 addresses A and B. A starts at 0 ms, B starts at 250 ms, B connects at 300 ms and A fails at 310 ms. Today the start of B finds A in the queue, so CONNECT becomes unavailable and `connectAmbiguous` is set. The successful end of B then polls A's entry, and the failure of A polls B's. At the end the map is empty, but the flag still rules out `ConnectionReuseState.NEW` and forces `AttemptVisibility.PARTIAL`.

The mixed-family race has a different fault. Give A an IPv6 address and keep the same times. No ambiguity is flagged, and each attempt records its own duration from `startedNanos`: 50 ms for the IPv4 attempt and 310 ms for the IPv6 one. `recordStageDuration` probably adds these into one stage total, which gives 360 ms of CONNECT, although only 310 ms have passed and the connection was ready after 300 ms.

Keying by address alone would therefore not be enough, because it would carry the double counting over to same-family races. I also want CONNECT to be measured as one window shared by all overlapping attempts. `connectWindowStart` is set when an attempt starts and no window is open, and `recordConnectWindow` moves it forward or clears it. A later overlapping start leaves the window as it is.

A successful attempt closes the window, because from then on the call no longer waits for the losers. Closing also sets `connectTimingRecorded` on the attempts that are still open, so their late ends add nothing. In both examples above CONNECT becomes 300 ms, and the failure at 310 ms only removes its own entry. In the IPv4 example the map is then empty with no ambiguity, so reuse is NEW, and visibility is COMPLETE as long as no counter has overflowed.

A failed attempt must not close the window while another attempt is still connecting. I considered holding the time back until the last attempt ends, but a call that fails in between would then lose time it reports today. So `recordConnectWindow` records the piece up to the failure and restarts the window at that moment. If A fails at 260 ms and B connects at 300 ms, the pieces are 260 ms and 40 ms. Splitting may lose a fraction of a millisecond per piece, depending on how the elapsed time is rounded, and I accept that. Attempts that run one after another still add up as before.

TLS needs the same precision. `tlsFamily` remembers only the family of the attempt in its handshake, and `connectFailed` blames TLS when the families match. If A is in its handshake and a second IPv4 attempt to B fails, the present condition classes B's failure as TLS and also closes A's TLS window. With `tlsAddress` the comparison is against the socket address, so B's failure is classed CONNECT and the handshake timing stays open. A null `tlsAddress` still matches any failure while TLS is open, as a null family does now.

`secureConnectStart` receives no address, so it can tie a handshake to an attempt only when exactly one is open. In that case the window closes at the TLS start, which keeps handshake time out of CONNECT. A repeated TLS start on the same attempt also no longer counts the connect time again, because the window is already cleared. With several attempts open I keep CONNECT and TLS unavailable: closing the window there would hide the remaining connect time if that handshake then failed. For HTTPS races the gain is thus mainly in reuse, visibility and correct pairing.

When the call itself fails in the CONNECT stage, `recordFailedStage` now gives up as soon as several attempts are open. The shared window has a clear answer for that: it runs from its start to the failure. Two attempts started at 0 ms and 250 ms with a call failure at 1000 ms therefore give 1000 ms instead of unavailable. If a success has already closed the window, the same branch records nothing, so a leftover loser cannot stretch CONNECT to the end of the call.

I keep a queue per address rather than a single entry. A duplicate start on one address still sets `connectAmbiguous` and marks CONNECT unavailable, but both entries stay, so two ends can still be consumed. An end for an address with no open attempt also sets `connectAmbiguous` and returns false. That is stricter than today, when such an end would consume any attempt of the same family. The address passed at the start and at the end is probably always the route's own socket address, so I expect this only for events that are really out of order.

A non-IPv4/IPv6 address remains ambiguous, and the cap of 16 recorded families stays as it is. Fallback tracking goes on working by family, because it describes a change of family and not a single attempt. An attempt still open when the snapshot is built also keeps reuse away from NEW and visibility at PARTIAL. A loser whose end arrives too late therefore still shows up as incomplete observation.

The change stays inside the listener. `NetworkRequestObservationFactory` constructs it, and neither the constructor nor any overridden callback changes its signature. What consumers of the metrics notice is different values for overlapping connects: CONNECT gets a number where it was unavailable, mixed-family races report less time, and reuse, visibility and the failure stage are more precise. The header comment says that overlapping events make a stage unavailable, so it needs to name this exception.

Tests with a controllable clock should pin down both 300 ms races, including the late failure that adds nothing. They should also cover the 260 ms and 40 ms split, a call failure with two attempts open, and a duplicate start on one address that stays unavailable. For TLS, a same-family failure during another attempt's handshake should be classed CONNECT and leave the handshake to be timed. A handshake that starts with two attempts open should still report CONNECT and TLS as unavailable.

@@ -6,7 +6,9 @@
  * observing callback through shouldObserve. Each observing callback takes a monotonic timestamp,
  * records the queue stage on the first such event, and opens or closes start markers that the
  * flush and record helpers turn into durations in stageStore. When events overlap or arrive out of
- * order, the helpers mark the stage unavailable instead of guessing. callEnd or callFailed runs
+ * order, the helpers mark the stage unavailable instead of guessing. Connect attempts are the
+ * exception: they are paired by socket address, so attempts on different addresses may overlap and
+ * share one CONNECT window that counts the elapsed time once. callEnd or callFailed runs
  * once, builds the snapshot under the monitor and delivers it to sink after releasing it, while an
  * optional ConnectionTracker mirrors the events until one of its calls throws.
  */
@@ -97,20 +99,24 @@
     private var connectEstablished: Boolean = false
     private var connectionAcquired: Boolean = false
     // Set when connect starts and ends cannot be paired reliably: overlapping attempts on one
-    // family, a non-IPv4/IPv6 address, more than 16 recorded families, or an end with no open
-    // attempt. It makes reuse UNKNOWN and visibility PARTIAL.
+    // socket address, a non-IPv4/IPv6 address, more than 16 recorded families, or an end with no
+    // open attempt on its address. It makes reuse UNKNOWN and visibility PARTIAL.
     private var connectAmbiguous: Boolean = false
     // Family of each connect start in order, at most 16 entries.
     private val addressFamilies = mutableListOf<AddressFamily>()
-    // FIFO queue of open connect attempts per family. Entries are removed by consumeConnection and
-    // empty queues are dropped, so an empty map means no attempt is open.
-    private val connectionsByFamily = mutableMapOf<AddressFamily, ArrayDeque<OpenConnectAttempt>>()
+    // FIFO queue of open connect attempts per socket address. Entries are removed by
+    // consumeConnection and empty queues are dropped, so an empty map means no attempt is open. A
+    // queue holds more than one entry only after an ambiguous second start on the same address.
+    private val connectionsByAddress = mutableMapOf<InetSocketAddress, ArrayDeque<OpenConnectAttempt>>()
+    // Start of the connect time not yet added to CONNECT, shared by all overlapping attempts. Null
+    // while no open attempt is still being timed; recordConnectWindow moves or clears it.
+    private var connectWindowStart: Long? = null
 
     // ─── TLS ────────────────────────────────────────────────────────────────
     private var tlsStartTime: Long? = null
-    // Family of the single open connect attempt when TLS started, or null when it could not be
-    // determined.
-    private var tlsFamily: AddressFamily? = null
+    // Socket address of the single open connect attempt when TLS started, or null when it could
+    // not be determined.
+    private var tlsAddress: InetSocketAddress? = null
     // True when TLS could not be tied to exactly one connect attempt; a connect failure in that
     // state is classed UNKNOWN.
     private var tlsFallback: Boolean = false
@@ -264,14 +270,17 @@
         val family = inetSocketAddress.address?.let(::addressFamily)
         if (family == AddressFamily.IPV4 || family == AddressFamily.IPV6) {
             trackFallbackFamily(family)
-            val attempts = connectionsByFamily.getOrPut(family) { ArrayDeque() }
-            // A second open attempt on the same family makes it impossible to pair ends with
+            val attempts = connectionsByAddress.getOrPut(inetSocketAddress) { ArrayDeque() }
+            // Attempts on different addresses may overlap, because each end names its address. A
+            // second open attempt on the same address makes it impossible to pair ends with
             // starts, so CONNECT is marked unavailable.
             if (attempts.isNotEmpty()) {
                 connectAmbiguous = true
                 markStageUnavailable(RequestStage.CONNECT)
             }
             attempts.addLast(OpenConnectAttempt(time))
+            // An attempt that overlaps earlier ones joins their window instead of opening its own.
+            if (connectWindowStart == null) connectWindowStart = time
             // Past 16 entries the family list stops growing, and the missing entries are flagged
             // as ambiguity.
             if (addressFamilies.size < 16) addressFamilies.add(family) else connectAmbiguous = true
@@ -291,29 +300,29 @@
             markStageUnavailable(RequestStage.CONNECT)
             markStageUnavailable(RequestStage.TLS)
             tlsFallback = true
-            tlsFamily = null
+            tlsAddress = null
             return
         } else {
-            // Collects every open connect attempt across families to find the one this handshake
+            // Collects the address of every open connect attempt to find the one this handshake
             // belongs to.
-            val pending = connectionsByFamily.flatMap { (family, attempts) ->
-                attempts.map { family to it }
-            }
-            // With exactly one open attempt, CONNECT ends at this TLS start, and the attempt is
-            // flagged so consumeConnection does not add the TLS time to CONNECT later.
+            val pending = connectionsByAddress.flatMap { (address, attempts) ->
+                attempts.map { address }
+            }
+            // With exactly one open attempt, CONNECT ends at this TLS start. Closing the window
+            // here keeps consumeConnection from adding the TLS time to CONNECT later.
             if (pending.size == 1) {
-                val (family, attempt) = pending.first()
-                recordStageDuration(RequestStage.CONNECT, attempt.startedNanos, time)
-                attempt.connectTimingRecorded = true
-                tlsFamily = family
+                recordConnectWindow(time, close = true)
+                tlsAddress = pending.first()
                 tlsFallback = false
             } else if (pending.size > 1) {
+                // The event does not say which attempt began its handshake, so neither stage can
+                // be timed.
                 stageStore.tryPutTiming(RequestStage.CONNECT, StageResult(StageState.UNAVAILABLE))
                 markStageUnavailable(RequestStage.TLS)
-                tlsFamily = null
+                tlsAddress = null
                 tlsFallback = true
             } else {
-                tlsFamily = null
+                tlsAddress = null
                 tlsFallback = false
             }
         }
@@ -326,7 +335,7 @@
         // A null tlsStartTime, as after a second start, makes recordStageDuration skip the timing.
         recordStageDuration(RequestStage.TLS, tlsStartTime, monotonicClock.now())
         tlsStartTime = null
-        tlsFamily = null
+        tlsAddress = null
         tlsFallback = false
     }
 
@@ -354,13 +363,12 @@
             if (lastFailure == null) lastFailure = FailureEvidence(ioe, FailureStage.UNKNOWN)
             return
         }
-        val inetSocketAddressFamily = inetSocketAddress.address?.let(::addressFamily)
-        // TLS is blamed only while a handshake is open for this attempt's family or an unknown
-        // family. For example, with TLS open on an IPv6 attempt, a failed IPv4 attempt is classed
-        // CONNECT.
+        // TLS is blamed only while a handshake is open for this attempt's address or an unknown
+        // address. For example, with TLS open on one IPv4 address, a failed attempt on another
+        // IPv4 address is classed CONNECT and leaves the TLS window open.
         val stage = when {
             tlsFallback -> FailureStage.UNKNOWN
-            tlsStartTime != null && (tlsFamily == null || tlsFamily == inetSocketAddressFamily) -> FailureStage.TLS
+            tlsStartTime != null && (tlsAddress == null || tlsAddress == inetSocketAddress) -> FailureStage.TLS
             else -> FailureStage.CONNECT
         }
         lastFailure = FailureEvidence(ioe, stage)
@@ -369,7 +377,7 @@
         if (stage == FailureStage.TLS) {
             recordStageDuration(RequestStage.TLS, tlsStartTime, monotonicClock.now())
             tlsStartTime = null
-            tlsFamily = null
+            tlsAddress = null
             tlsFallback = false
         }
     }
@@ -695,7 +703,7 @@
         if (connectionAcquired && !connectStarted) return ConnectionReuseState.REUSED
         // NEW requires an established connection, no ambiguity and no open attempts. Any other mix
         // is UNKNOWN.
-        if (connectEstablished && !connectAmbiguous && connectionsByFamily.isEmpty()) return ConnectionReuseState.NEW
+        if (connectEstablished && !connectAmbiguous && connectionsByAddress.isEmpty()) return ConnectionReuseState.NEW
         return ConnectionReuseState.UNKNOWN
     }
 
@@ -709,7 +717,7 @@
         return when {
             // Any ambiguity, open attempt or capped counter means some attempts were not seen,
             // even if no connect started.
-            connectAmbiguous || connectionsByFamily.isNotEmpty() ||
+            connectAmbiguous || connectionsByAddress.isNotEmpty() ||
                 requestHeaderOverflow || followUpOverflow -> AttemptVisibility.PARTIAL
             !connectStarted -> AttemptVisibility.UNAVAILABLE
             else -> AttemptVisibility.COMPLETE
@@ -742,25 +750,36 @@
         previousFamily = family
     }
 
-    // Returns true only when a pending IPv4/IPv6 attempt was matched and consumed.
+    // Adds the time since connectWindowStart to CONNECT, so overlapping attempts count once.
+    // Example: attempts open from 0 to 260 ms and from 250 to 300 ms give pieces of 260 ms and
+    // 40 ms. With close set, the attempts still open are flagged so their later ends add nothing;
+    // otherwise the window restarts at endNanos while any of them is still being timed.
+    private fun recordConnectWindow(endNanos: Long, close: Boolean) {
+        // A null connectWindowStart makes recordStageDuration skip the timing.
+        recordStageDuration(RequestStage.CONNECT, connectWindowStart, endNanos)
+        val connecting = connectionsByAddress.values.flatten().filterNot { it.connectTimingRecorded }
+        if (close) connecting.forEach { it.connectTimingRecorded = true }
+        connectWindowStart = if (close || connecting.isEmpty()) null else endNanos
+    }
+
+    // Returns true only when a pending IPv4/IPv6 attempt on this address was matched and consumed.
     private fun consumeConnection(address: InetSocketAddress, success: Boolean): Boolean {
         val family = address.address?.let(::addressFamily)
         if (family != AddressFamily.IPV4 && family != AddressFamily.IPV6) {
             connectAmbiguous = true
             return false
         }
-        val pending = connectionsByFamily[family]
+        val pending = connectionsByAddress[address]
         val attempt = pending?.pollFirst()
         if (pending == null || attempt == null) {
             connectAmbiguous = true
             return false
         }
         // Empty queues are removed so an empty map reliably means no open attempt.
-        if (pending.isEmpty()) connectionsByFamily.remove(family)
-        // Skipped when secureConnectStart already ended CONNECT for this attempt.
-        if (!attempt.connectTimingRecorded) {
-            recordStageDuration(RequestStage.CONNECT, attempt.startedNanos, monotonicClock.now())
-        }
+        if (pending.isEmpty()) connectionsByAddress.remove(address)
+        // A success ends the wait for a connection, so it closes the window even while slower
+        // attempts are open. A failure keeps the window running for the attempts that remain.
+        recordConnectWindow(monotonicClock.now(), close = success)
         // Attempts on the fallback family decide the fallback result. Any success wins; a failure
         // only replaces UNKNOWN.
         if (family == fallbackFamily) {
@@ -799,7 +818,7 @@
             dnsStartTime != null -> FailureStage.DNS
             tlsFallback -> FailureStage.UNKNOWN
             tlsStartTime != null -> FailureStage.TLS
-            connectionsByFamily.isNotEmpty() -> FailureStage.CONNECT
+            connectionsByAddress.isNotEmpty() -> FailureStage.CONNECT
             responseHeadersTime != null -> FailureStage.RESPONSE_RECEIVE
             requestSendStart != null -> when {
                 // Sending failed if headers never finished or a declared body never finished;
@@ -818,23 +837,14 @@
                 dnsStartTime = null
             }
             FailureStage.CONNECT -> {
-                // Only one open attempt can take the failure time; several open attempts make
-                // CONNECT unavailable.
-                val pending = connectionsByFamily.values.flatMap { it.toList() }
-                if (pending.size == 1) {
-                    val attempt = pending.first()
-                    if (!attempt.connectTimingRecorded) {
-                        recordStageDuration(RequestStage.CONNECT, attempt.startedNanos, endNanos)
-                        attempt.connectTimingRecorded = true
-                    }
-                } else if (pending.size > 1) {
-                    markStageUnavailable(RequestStage.CONNECT)
-                }
+                // The shared window runs to the failure however many attempts are open. It is
+                // already closed, and adds nothing, when the open attempts are no longer timed.
+                recordConnectWindow(endNanos, close = true)
             }
             FailureStage.TLS -> {
                 recordStageDuration(RequestStage.TLS, tlsStartTime, endNanos)
                 tlsStartTime = null
-                tlsFamily = null
+                tlsAddress = null
                 tlsFallback = false
             }
             FailureStage.REQUEST_SEND -> {
